Every request method in the signed network helper swallows a NetError: it prints the stack trace and returns null. A caller cannot tell a dropped connection or a server-side failure from a request that succeeded with an empty response, and it cannot read what went wrong. So the payment flows cannot show a meaningful message or decide whether to retry. Callers need a way to get either the response text or the error that stopped the request. The existing String-returning methods must keep behaving exactly as they do now.

Today there are four public request entry points: `get(methodName, paramMap)`, `postWithParams`, `fetch` and `postUrl`. Each wraps one inherited NetHelper call in a try block. Each catches `NetError`, calls `printStackTrace()` and returns null. The first two first build a signed query, then call `get(baseUrl + buffer)` or `post(baseUrl + buffer, bodyMap)`. The last two pass the given URL straight through. The error object is dropped once it has been printed.

That is the cause of the gap. The only signal a caller gets is a null String. The payment API layer calls `postWithParams` for login, activation, work-key retrieval, card checks and many other methods. It calls `fetch` for the bank card lookup and `postUrl` for one direct post. It has nothing to branch on besides "null or not". Whatever the NetError carries is lost to it: the cause, and whatever status or message the net library puts there. Any retry logic or user-facing message has to guess.

I don't want to change the String-returning signatures. A lot of calling code compares against null today. Making these methods throw, or return something else, would break every one of those call sites. So the plan is additive. Each request method gets a companion that returns a small result object holding either the body or the caught `NetError`. The existing methods become thin wrappers that call the companion and return its body. Their result stays the same: the same text on success, null on failure. The printed stack trace stays too.

The file itself suggests a few other shapes. One is a "last error" field on the helper, read after a call returns null. That is fragile. The helper is a long-lived instance shared by many API calls, and a field that any later call overwrites ties the error to timing instead of to the request. Another is a callback or listener parameter. That fits an async API, but every method here is synchronous and returns its value directly, so a returned value is the natural carrier. A third is rethrowing `NetError` from new methods. Callers would then need try/catch around every call. And a body and an error could never travel together, in case that is ever wanted. A returned object is the least intrusive option.

The result type will be a public static nested class, `Response`. It has a private constructor and two package-level factories, `success(body)` and `failure(error)`. Its accessors are `isSuccess()`, `getBody()` and `getError()`. Success is defined as "no NetError was caught", not as "the body is non-null". I cannot be sure that the inherited `get(String)` and `post` never return null on a completed request. If they can, that case is now visible as `isSuccess()` true with a null body. The old API could not tell it apart from a failure. That distinction is part of the point.

Both signed methods repeat the same four steps. They build the common params, merge the caller's map over them with `putAll`, sign the result with `buildSignedQuery(commonParams, null)` and prefix `baseUrl`. I pull those steps into one private `buildSignedUrl(methodName, paramMap)`, so that the GET and POST companions cannot drift apart. The order stays as it is: common params first, caller's map second. A caller's key still overrides a common one, and the timestamp is still taken when the request is built. The signing input, the key order, the query format and the trailing `sign=` pair all stay byte-for-byte the same, because the server checks them.

The actual network calls go into two private helpers, `execGet(url)` and `execPost(url, bodyMap)`. Each calls the inherited method. On success it wraps the text with `Response.success`. On `NetError` it prints the stack trace exactly as now and returns `Response.failure(netError)`. Keeping `printStackTrace()` there means the old methods still produce the same diagnostic output, since they now route through these helpers.

The public companions are `getForResponse(methodName, paramMap)`, `postWithParamsForResponse(methodName, paramMap, bodyMap)`, `fetchForResponse(url)` and `postUrlForResponse(url, paramMap)`. The two signed ones go through `buildSignedUrl`. The two unsigned ones pass the URL untouched, so the comment on `fetch` about sending the URL exactly as given stays true. The old methods become one-liners such as `return postWithParamsForResponse(methodName, paramMap, bodyMap).getBody();`. `get(String, Map)` keeps its `@Override` and its signature.

Take an example: `postWithParams("member.bankcard.fourpvf", query, null)` while the network is down. The inherited `post` throws a NetError. Today the stack trace is printed and the method returns null. Afterwards the same call still prints and still returns null. But `postWithParamsForResponse` with the same arguments returns a `Response` where `isSuccess()` is false, `getBody()` is null and `getError()` is that exact NetError instance. The caller can inspect it or decide to retry.

A second example is a healthy call, `fetch(formattedBankCardUrl)`, where the server answers with some JSON text. Before and after, `fetch` returns that text. `fetchForResponse` returns a `Response` with `isSuccess()` true, `getError()` null and `getBody()` equal to the same text. Nothing else differs: the URL, the headers (which are the net library's business) and the body map all stay as they are.

Some edge cases I leave alone on purpose. A null `paramMap` for the signed calls still reaches `putAll` and fails the way it fails today. Adding a guard is not what this task is about, and it would change behaviour. Problems inside `buildSignedQuery` itself, such as an encoding error, are still caught and printed there, and the partially built buffer is still used. Those are not NetErrors, so they don't show up in the new result. The new result only covers failures of the network call. A null `bodyMap` for `postWithParams` goes on to `post` unchanged, as most callers do today.

The class header comment currently says that every public request method catches NetError, prints it and returns null. That becomes false once the companion methods exist. I'll reword it: the String-returning methods keep that behaviour, and each has a variant that returns the body or the caught error. The comment on `postWithParams` about only `paramMap` being signed is still accurate. It applies to the new POST companion too, since the signing path is shared.

A test should pin down three things. First, for a stubbed NetHelper whose `get` or `post` throws a NetError, each `...ForResponse` method returns a failure holding that same instance, and the matching String method returns null. Second, for a stub that returns a fixed text, both forms return that text and the result reports success. Third, the URL handed to the inherited call for a signed request is identical between `get(methodName, map)` and `getForResponse(methodName, map)`, and likewise for the two POST forms. The timestamp in the query has to be fixed for that, or the test must compare everything except the timestamp and sign fields.

No new imports are needed. `NetError`, `Map` and `HashMap` are already imported, and the nested class uses nothing else. Callers in the payment API layer keep compiling and keep getting the same values. They can move to the result-returning variants one call at a time, wherever they need to tell a failure apart from an empty answer.

@@ -3,8 +3,10 @@
  * AppEnvService singleton, and the caller's map is merged over them. buildSignedQuery then sorts
  * the keys, digests secret + key/value pairs + secret, and builds a URL-encoded query that ends in
  * sign. get and postWithParams append that query directly to baseUrl and pass it to the inherited
- * NetHelper calls. fetch and postUrl send a ready URL unsigned. Every public request method
- * catches NetError, prints it and returns null, so callers see a failure only as a null result.
+ * NetHelper calls. fetch and postUrl send a ready URL unsigned. The String-returning request
+ * methods catch NetError, print it and return null, so through them a failure shows only as a
+ * null result. Each of them has a ...ForResponse variant that sends the same request and returns
+ * a Response holding either the body or the caught NetError.
  */
 package com.lanlador.paysdk.framework.net;
 
@@ -45,6 +47,51 @@
     public SignedNetHelper(String baseUrl, String logTag) {
         this.baseUrl = baseUrl;
         setReqParamLogTag(logTag);
+    }
+
+    /**
+     * Outcome of one request. On success error is null and body holds the text the server
+     * returned (which may itself be null). On failure body is null and error holds the NetError
+     * that was caught.
+     */
+    public static final class Response {
+
+        private final String body;
+        private final NetError error;
+
+        private Response(String body, NetError error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response success(String body) {
+            return new Response(body, null);
+        }
+
+        static Response failure(NetError error) {
+            return new Response(null, error);
+        }
+
+        /**
+         * @return true if no NetError was raised by the request
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * @return the response text, or null when the request failed
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the NetError that stopped the request, or null on success
+         */
+        public NetError getError() {
+            return error;
+        }
     }
 
     /**
@@ -153,56 +200,88 @@
         return paramMap;
     }
 
+    /**
+     * Merges paramMap over the common parameters, signs them and appends the query to baseUrl.
+     */
+    private String buildSignedUrl(String methodName, Map<String, String> paramMap) {
+        Map<String, String> commonParams = buildCommonParams(methodName);
+        commonParams.putAll(paramMap);
+
+        StringBuffer buffer = buildSignedQuery(commonParams, null);
+        return baseUrl + buffer;
+    }
+
     @Override
     public String get(String methodName, Map<String, String> paramMap) {
-        Map<String, String> commonParams = buildCommonParams(methodName);
-        commonParams.putAll(paramMap);
-
-        StringBuffer buffer = buildSignedQuery(commonParams, null);
-        String result = null;
+        return getForResponse(methodName, paramMap).getBody();
+    }
+
+    /**
+     * Sends the same signed GET as get(methodName, paramMap), but returns the NetError in the
+     * Response instead of hiding it behind null.
+     */
+    public Response getForResponse(String methodName, Map<String, String> paramMap) {
+        return execGet(buildSignedUrl(methodName, paramMap));
+    }
+
+    /**
+     * Only paramMap is signed into the URL. bodyMap goes to post unchanged and plays no part in
+     * the digest.
+     */
+    public String postWithParams(String methodName, Map<String, String> paramMap, Map<String, String> bodyMap) {
+        return postWithParamsForResponse(methodName, paramMap, bodyMap).getBody();
+    }
+
+    /**
+     * Sends the same signed POST as postWithParams, but returns the NetError in the Response
+     * instead of hiding it behind null. As there, only paramMap is signed.
+     */
+    public Response postWithParamsForResponse(String methodName, Map<String, String> paramMap,
+                                              Map<String, String> bodyMap) {
+        return execPost(buildSignedUrl(methodName, paramMap), bodyMap);
+    }
+
+    /**
+     * Sends url exactly as given, without common parameters or a signature.
+     */
+    public String fetch(String url) {
+        return fetchForResponse(url).getBody();
+    }
+
+    /**
+     * Sends url exactly as given, like fetch, but returns the NetError in the Response.
+     */
+    public Response fetchForResponse(String url) {
+        return execGet(url);
+    }
+
+    public String postUrl(String url, Map<String, String> paramMap) {
+        return postUrlForResponse(url, paramMap).getBody();
+    }
+
+    /**
+     * Posts paramMap to url exactly as given, like postUrl, but returns the NetError in the
+     * Response.
+     */
+    public Response postUrlForResponse(String url, Map<String, String> paramMap) {
+        return execPost(url, paramMap);
+    }
+
+    private Response execGet(String url) {
         try {
-            result = get(baseUrl + buffer);
+            return Response.success(get(url));
         } catch (NetError netError) {
             netError.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Only paramMap is signed into the URL. bodyMap goes to post unchanged and plays no part in
-     * the digest.
-     */
-    public String postWithParams(String methodName, Map<String, String> paramMap, Map<String, String> bodyMap) {
-        Map<String, String> commonParams = buildCommonParams(methodName);
-        commonParams.putAll(paramMap);
-        StringBuffer buffer = buildSignedQuery(commonParams, null);
-        String result = null;
+            return Response.failure(netError);
+        }
+    }
+
+    private Response execPost(String url, Map<String, String> bodyMap) {
         try {
-            result = post(baseUrl + buffer, bodyMap);
+            return Response.success(post(url, bodyMap));
         } catch (NetError netError) {
             netError.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Sends url exactly as given, without common parameters or a signature.
-     */
-    public String fetch(String url) {
-        try {
-            return get(url);
-        } catch (NetError netError) {
-            netError.printStackTrace();
-        }
-        return null;
-    }
-
-    public String postUrl(String url, Map<String, String> paramMap) {
-        try {
-            return post(url, paramMap);
-        } catch (NetError netError) {
-            netError.printStackTrace();
-        }
-        return null;
+            return Response.failure(netError);
+        }
     }
 }
